Only the blood worm is checked in a client world, where it must not spawn anything. The hauntfather's summon and walker spawns and the lost's coin-for-ore trades are never checked there. If they spawned entities on the client too, players would see ghost mobs or items that the server never made, and no test would catch it.

The blood worm test ends by building a second World with field_72995_K set. It places a worm there, hurts it and asserts that field_72996_f still holds one entity, so the breeding spawn only happens on the server side. The other mobs that bring entities into the world have no such case. The hauntfather spawns a hauntwalkersummon when hit for 45 and a hauntwalker when it kills a zombie. The lost drops an ore item at the corner for every coin click. Their tests run only in server-side worlds, where the spawn is expected, so a missing isRemote guard in those procedures would go unnoticed.

I follow the blood worm's pattern rather than inventing a new helper: a fresh World, field_72995_K = true, the mob placed with place, then a size or emptiness check. For the hauntfather I add this at the end of its existing test. I hurt a client-side father for 45 and let it kill an unplaced zombie through DamageSource.func_76358_a. The zombie is never added to the world, just as in the blood worm case, so the expected count is exactly 1, the father alone. Today's server check gets one summon and one walker for those same calls, and the client case must get neither.

For the lost I write a separate test so that the coin loop of the trading test stays exact. It clicks once with each of the three coins, each a one-item stack in the main hand, in a client world. Then it asserts that Game.droppedItems is empty. On the server the same three clicks give three ore drops, one for each coin, and on the client they must give none. I deliberately do not assert the return value of func_184645_a here. Whether the click counts as handled on the client is a separate matter, and pinning it would over-constrain the procedure. The test only fixes the thing that matters, that no item appears.

No existing assertion changes. The new checks rely only on calls the file already makes in the same way, so no import is needed.

@@ -258,6 +258,14 @@
 		// The death drops a soul and then a soul gem, in that order, and nothing else.
 		assertEquals(List.of(MCreatorSoul.block, MCreatorSoulgem.block), Game.droppedItems(w));
 		droppedAtCorner(w, MCreatorSoulgem.block);
+		World client = new World();
+		client.field_72995_K = true;
+		MCreatorHauntfather.EntityCustom cf = place(client, new MCreatorHauntfather.EntityCustom(client));
+		// In a world with field_72995_K set, neither the 45 damage nor a kill brings in a mob, so
+		// only the father itself is in the list.
+		cf.func_70097_a(HIT, 45);
+		new EntityZombie(client).func_70097_a(DamageSource.func_76358_a(cf), 1000);
+		assertEquals(1, client.field_72996_f.size());
 	}
 
 	@Test
@@ -332,6 +340,21 @@
 			assertTrue(lost.func_184645_a(p, EnumHand.MAIN_HAND));
 		}
 		assertTrue(Game.droppedItems(w).isEmpty());
+	}
+
+	@Test
+	void lostClickedWithCoinOnClientDropsNothing() {
+		World client = new World();
+		client.field_72995_K = true;
+		MCreatorLost.EntityCustom lost = place(client, new MCreatorLost.EntityCustom(client));
+		EntityPlayerMP p = Game.player(client);
+		// In a world with field_72995_K set, a coin click must not spawn an ore, or the client
+		// would show an item the server never made.
+		for (Item coin : new Item[]{MCreatorCCoin.block, MCreatorSCoin.block, MCreatorGCoin.block}) {
+			p.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(coin, 1));
+			lost.func_184645_a(p, EnumHand.MAIN_HAND);
+		}
+		assertTrue(Game.droppedItems(client).isEmpty());
 	}
 
 	@Test
